The category picker on the fishing-skill release form is out of step with the category actually shown. It opens on a starting position past the end of its three-entry list. It ignores a category prefilled from a template. It also remembers a scroll the user cancelled. Confirming without scrolling can therefore overwrite a correct category with the wrong one, or with something that is not a category at all. Each time it opens, the picker should rest on the category currently shown, or on the first category if none is shown. Confirming should only ever put a real category into the field.

The form keeps the chosen category as plain text in tvTypeValue. A WheelView inside a MaterialDialog, built once in getTopLayoutView, is the only way the user can change it. The wheel gets the three SKILL_TYPES entries and an offset of 2. Its starting selection is set with wv.setSeletion(3). Tapping the text shows the dialog. The positive button copies wv.getSeletedItem() into tvTypeValue. The negative button does nothing. Later, encapsulateContent sends whatever text tvTypeValue holds as skillType.

Three things go wrong. The first is the starting position. SKILL_TYPES holds "钓技", "渔具" and "饵料制作", so valid positions counted from zero are 0, 1 and 2. Position 3 lies one past the last entry. What the wheel then reports as its selected item depends on how it pads and clamps its list. Probably it reports a blank or edge row rather than a real category. If a user opens the dialog for the first time and presses 确定 without touching the wheel, that item lands in tvTypeValue and is later sent to the server as the category.

The second is prefilling. processPostData can set tvTypeValue from a template entry's skillType, but it never moves the wheel. Say a template carries "渔具". The field shows 渔具 and the wheel still sits at its initial position. If the user opens the picker to check the value and confirms, the field is overwritten with whatever the wheel happens to sit on, not 渔具. The dialog gives no hint that anything changed, so this can easily go unnoticed before publishing.

The third is cancelled scrolling. The comment above the builder says outright that the wheel keeps its last position between openings, because the dialog is reused. Suppose the user confirms 钓技, then reopens the picker, scrolls to 饵料制作 and presses 取消. The field correctly still says 钓技. On the next opening the wheel shows 饵料制作, and a quick confirm silently switches the category. The wheel's position and the field's text describe two different states, and only the text matters for what gets published.

All three come from one missing rule: the wheel should be derived from the field, not carry state of its own. tvTypeValue is already the single source of truth. encapsulateContent reads it, and processPostData writes it. So the fix is to reposition the wheel from the field's current text every time the dialog is about to open. That covers the first opening, a prefilled template value and an earlier cancel in one place. processPostData and the negative button stay untouched.

I considered other routes the code suggests. One is to also call setSeletion from processPostData after it sets the text. That handles prefilling, but not the cancelled scroll or the bad starting index. Another is a negative-button callback that undoes the scroll. That needs the previous index stored somewhere, and it duplicates what the text already tells us. A third is the empty onSelected listener, which could write through to tvTypeValue on every scroll. That would break the documented rule that only the positive button changes the category text. Syncing right before show() is the smallest change that handles every path.

For that I need the wheel outside the local scope of getTopLayoutView. I keep it in a private field next to mWheelDialog, assigned when the wheel is built. Like the other widgets, it stays null until getTopLayoutView runs. Its only reader is the click listener, which getTopLayoutView also installs, so the ordering already holds.

I also need a lookup from text to position. A small private helper scans SKILL_TYPES for an exact match and returns the index, or -1 for null or unknown text. A second helper reads tvTypeValue, asks for the index, and calls setSeletion with that index or 0 when there is no match. Falling back to 0 covers the layout's own initial text, which is probably a prompt rather than a category. It also covers a template whose skillType is not one of the three choices. In both cases the wheel opens on 钓技, a real entry, instead of an arbitrary position.

The initial setSeletion(3) becomes setSeletion(0) so the wheel starts inside its list even before the first sync. The sync runs before every show anyway, so this mainly keeps the setup code honest. A short comment notes that positions count from zero and must stay below SKILL_TYPES.length.

The positive button also needs a guard. Even with a correct position, I do not want to trust whatever getSeletedItem returns. If the wheel is ever asked for a padding row, or the user leaves it between rows, copying that into tvTypeValue would send a non-category. So the callback reads the item, converts it with String.valueOf so a null cannot break the comparison, and only sets the text when the lookup finds it in SKILL_TYPES. Otherwise the field keeps its previous value. A press on 确定 that yields nothing valid then behaves like 取消, which is a more honest result than writing junk.

The comment above the dialog builder says the wheel keeps its last position between openings. That stops being true, so I rewrite it. It will say the wheel is moved back to the shown category before each opening, and that the positive button only ever writes one of SKILL_TYPES. The comment in encapsulateContent about the layout's initial text going out when nothing was confirmed or prefilled is still accurate, because I am not changing what is sent in that case. Whether an unchosen category should block publishing is a separate question.

Here are two concrete runs. First, a template prefills "渔具" and the user opens the picker and confirms without scrolling. Today the wheel sits where setSeletion(3) left it, and the field is overwritten with whatever that position reports. With the change, the sync finds "渔具" at index 1, calls setSeletion(1), confirm reads 渔具, and the field is unchanged. Second, the field says 钓技, the user scrolls to 饵料制作 and cancels, then reopens. Today the wheel shows 饵料制作. With the change, the sync finds 钓技 at index 0 and the wheel shows it again.

Edge cases: text with surrounding whitespace, or a category the server no longer offers, gets no match and falls back to position 0. The field text stays as it is until the user confirms. Calling setSeletion on a wheel that has already been laid out, as on second and later openings, is the same call the code already makes during setup, so I expect it to behave the same. That is worth checking on a device, since the first call happens before layout.

A test should pin down three things. The picker opens on the prefilled category's index. A cancelled scroll does not carry over to the next opening. Confirming can only ever leave one of the three SKILL_TYPES strings, or the earlier text, in tvTypeValue. The existing routing check that the share-skill menu leads to this activity is unaffected, since no public name or launch path changes.

@@ -45,6 +45,11 @@
      */
     private static final String[] SKILL_TYPES = new String[]{"钓技", "渔具", "饵料制作"};
     private MaterialDialog mWheelDialog;
+    /**
+     * Wheel inside mWheelDialog; moved to the category shown in tvTypeValue before every opening.
+     * Null until getTopLayoutView runs.
+     */
+    private WheelView mTypeWheel;
 
     @Override
     protected String getLayoutTitle() {
@@ -88,16 +93,19 @@
         final WheelView wv = wheelLayout.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(SKILL_TYPES));
-        wv.setSeletion(3);
+        // Positions count from 0 and must stay below SKILL_TYPES.length; start on the first one.
+        wv.setSeletion(0);
+        mTypeWheel = wv;
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
             }
         });
 
-        // Built once and reused on every tap, so the wheel keeps its last position between
-        // openings. Touching outside doesn't close it, and only the positive button changes the
-        // category text.
+        // Built once and reused on every tap. Before each opening the wheel is moved back to the
+        // category tvTypeValue shows, so a cancelled scroll or a prefilled value never leaves it
+        // out of step. Touching outside doesn't close it, and only the positive button changes
+        // the category text, and only to one of SKILL_TYPES.
         mWheelDialog = new MaterialDialog.Builder(this)
                 .customView(wheelLayout, false)
                 .canceledOnTouchOutside(false)
@@ -107,7 +115,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        tvTypeValue.setText(wv.getSeletedItem());
+                        String item = String.valueOf(wv.getSeletedItem());
+                        // Only a real category may replace the text; anything else the wheel
+                        // reports leaves the current category as it is.
+                        if (indexOfSkillType(item) >= 0) {
+                            tvTypeValue.setText(item);
+                        }
                     }
                 })
                 .build();
@@ -115,6 +128,7 @@
         tvTypeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncTypeWheel();
                 mWheelDialog.show();
             }
         });
@@ -128,6 +142,30 @@
         return view;
     }
 
+    /**
+     * Returns the position of type in SKILL_TYPES, or -1 when it is not one of the categories.
+     */
+    private int indexOfSkillType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKILL_TYPES.length; i++) {
+            if (SKILL_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the category wheel to the entry matching the text in tvTypeValue, or to the first
+     * entry when that text is not a known category (for example the layout's initial text).
+     */
+    private void syncTypeWheel() {
+        int index = indexOfSkillType(tvTypeValue.getText().toString());
+        mTypeWheel.setSeletion(index >= 0 ? index : 0);
+    }
+
 
     @Override
     protected void processPostData(UseTemplateFragment.JumpToRelease data) {
